When the covers for a page of works cannot be built, the home list behaves as if the page had loaded. The page's works never appear, the view gets neither a refresh-finished nor a load-failed signal, and the next load more skips past them. A last page is even announced as the end of the list. A page should count as loaded only once its works and covers can be shown together. Until then, the list should keep its position, report the failure and allow a retry. After the end is reached, load more should request nothing.

The starting point is the order in which refresh and loadMore do their work. Both take the server response, start building covers through newLayouts or addLayouts, and deal with the cursor without waiting for the covers. Cover building has its own subscription, so its outcome never comes back to the code that moved the cursor. The position in the list follows the network response, not what the user actually sees.

That matters as soon as a cover fails. In newLayouts and addLayouts the error goes only to a ThrowableConsumer with the text 创建作品封面失败. From its name and argument it probably reports or logs that message, but it is not given the view, so it cannot close the refresh indicator or mark the page as failed. The error handlers in refresh and loadMore do call closeRefresh and loadMoreFail, yet a cover error never reaches them, because it belongs to a different subscription.

Take a concrete case. mLastId is 20, loadMore runs, and the response holds ten works and cursor 40. Today mLastId becomes 40 first and addLayouts starts afterwards. If the fourth cover fails, addData is never called and neither is loadMoreFail. The next loadMore asks for 40, so those ten works are gone until the list is refreshed from the beginning. With the new code the error lands in loadMore's own handler, the view gets loadMoreFail, mLastId is still 20, and the next call asks for the same ten works again.

The last page is worse in one respect. When the cursor is 0, loadMore calls addLayouts and then loadMoreEnd whatever happens to the covers. If they fail, the view is told the list is complete although the final works and the appended local ones never arrived. After the change that case ends in loadMoreFail, and loadMoreEnd is called only after addData.

There is a second flaw in the same cursor handling. Neither method stores a zero cursor. Suppose mLastId is 20 from an earlier page and a refresh returns three works with cursor 0, with two local works to append. The view gets five works and five covers and then loadMoreEnd, but mLastId stays at 20, so a further loadMore would request a page the refreshed list no longer has. Storing the cursor whatever its value gives 0 here, and the existing check for zero or below answers with loadMoreEnd and no request.

The cleanest cure is to make the covers part of the page load itself. The response goes through flatMap into a step that appends the local works on the last page, builds the covers and emits works, covers and cursor together. The subscriber then has one success path, where everything is ready, and one error path, which already does the right thing for the view. I need a small private holder for the three values, because the covers arrive as a bare list and the cursor lives on the response.

The alternative the code suggests is to leave newLayouts and addLayouts as they are and pass each a callback for failure. That would need the old cursor to be remembered and restored, and the end-of-list call to be postponed by hand in two places. Two nested subscriptions would still have to agree about one state. A single stream removes the disagreement instead of managing it.

I keep the ThrowableConsumer with its text by attaching it through doOnError on the cover stream. Whatever it does for the user or the log today still happens for a cover error, and the error then carries on to the subscriber. The outer handler also prints the stack trace for such an error now, which is harmless.

The not_null_work preference needs care. It is written from the server's items before the local works are appended, and it is written even when the covers fail later. Keeping those lines inside the flatMap function, ahead of the call that appends, preserves both properties. An empty first page still ends in showEmptyView: an empty list emits an empty list of covers, so the stream delivers an empty page and the subscriber chooses the empty view as before.

Moving the cursor later opens a gap I have to close. Today a second loadMore during cover building would ask for the next page, because mLastId has already moved. With the cursor held back, the same call would ask for the same page twice and its works would be appended twice. So loadMore ignores a call while an earlier one is unanswered. The flag is cleared first thing on success and again on failure, so a call made from inside addData is not swallowed, and mLastId is set before addData so that such a call asks for the right page. A request that neither emits nor fails would keep the flag set, but the view gets no answer in that case today either.

Threads deserve a check. fullData and addData are already called wherever the cover stream delivers, and that stays so. What changes is that loadMoreEnd, loadMoreFail, showEmptyView and closeRefresh can now run there too when covers are involved. Since the data calls probably touch the screen, that thread is presumably the main one, but I should confirm that createCover also delivers its errors there.

One consequence is worth accepting openly. A work whose cover can never be built will make its page fail on every retry, so the list stops at that page instead of passing over it. I prefer that to silent loss, because the user sees a failure and nothing disappears unnoticed. Leaving out just the broken work would hide it, which is a product decision I do not want to slip in here. A refresh that overlaps a running loadMore is also a separate matter, and its behaviour is not settled by this change.

Nothing in the presenter's public surface moves. The home fragment constructs it with itself as the only argument, and that constructor keeps its shape, as do refresh and loadMore. What a caller can notice is the failure signal on cover errors, loadMoreEnd coming after the data, a repeated loadMore being ignored while one is pending, and no request once the end is known.

Tests should pin the cursor to the outcome. With covers failing on a page that returns cursor 40 after 20, expect loadMoreFail, no addData, and a following request for 20. With covers failing on refresh, expect closeRefresh and neither fullData nor loadMoreEnd. With a refresh ending at cursor 0 after an earlier 20, expect loadMoreEnd from loadMore and no repository call. Two loadMore calls before the first answer should lead to one request, and a last page with three server works and two local ones should reach the view as five works and five covers, followed by loadMoreEnd.

@@ -38,10 +38,14 @@
     private WorkRepository mWorkRepository;
     private UserReopository mUserReopository;
     /**
-     * Cursor for the next page, taken from the last response that had one; loadMore treats zero or
-     * below as nothing left to load.
+     * Cursor for the next page, taken from the last page handed to the view; loadMore treats zero
+     * or below as nothing left to load.
      */
     private int mLastId;
+    /**
+     * True from the moment loadMore requests a page until that page is delivered or fails.
+     */
+    private boolean mLoadingMore;
     /**
      * Local works shown after the server's works; cleared at the start of loadCourseWork and
      * filled by it and loadModelWork before refresh runs.
@@ -145,9 +149,9 @@
     public void refresh() {
         // Cursor 0 asks for the first page.
         mRepository.loadMyBooks(0)
-                .subscribe(new Consumer<WorkList>() {
-                    @Override
-                    public void accept(WorkList response) throws Exception {
+                .flatMap(new Function<WorkList, ObservableSource<Page>>() {
+                    @Override
+                    public ObservableSource<Page> apply(WorkList response) throws Exception {
                         // The preference records whether the server itself returned any works; it
                         // is written before the local works are appended, so they never count.
                         if (response.getItems().size() > 0) {
@@ -155,22 +159,21 @@
                         } else {
                             SPClient.putBoolean("not_null_work", false);
                         }
-                        // Example: a last page with 3 server works and 2 local works gives 5
-                        // items, so the view receives 5 works and 5 covers.
-                        if (response.getCursor() == 0) {//已到末尾,追加默认作品
-                            response.getItems().addAll(mDefaultWorks);
-                        }
-
-                        if (Format.isEmpty(response.getItems()))
+                        return buildPage(response);
+                    }
+                })
+                .subscribe(new Consumer<Page>() {
+                    @Override
+                    public void accept(Page page) throws Exception {
+                        // Zero is stored as well, so a cursor of the replaced list cannot survive.
+                        mLastId = page.cursor;
+
+                        if (Format.isEmpty(page.works))
                             mView.showEmptyView();
                         else
-                            newLayouts(response.getItems());
-
-                        // A non-zero cursor is kept for loadMore, while zero tells the view there
-                        // is nothing more to load.
-                        if (response.getCursor() != 0) {//游标,为0是结束
-                            mLastId = response.getCursor();
-                        } else {
+                            mView.fullData(page.works, page.covers);
+
+                        if (page.cursor == 0) {//游标,为0是结束
                             mView.loadMoreEnd();
                         }
                     }
@@ -178,7 +181,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        // On failure the refresh indicator is closed here.
+                        // On failure, of the request or of the covers, the refresh indicator is
+                        // closed here; mLastId still belongs to the list on screen.
                         mView.closeRefresh();
                     }
                 });
@@ -187,62 +191,82 @@
     //加载更多
     @Override
     public void loadMore() {
-        // Zero means no cursor has been saved, so there is no next page to request.
+        // Zero means no page has been loaded yet or the last one was the end, so there is no next
+        // page to request.
         if (mLastId <= 0) {
             mView.loadMoreEnd();
             return;
         }
+        // mLastId moves only when a page is delivered, so a second call before that would load the
+        // same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mRepository.loadMyBooks(mLastId)
-                .subscribe(new Consumer<WorkList>() {
-                    @Override
-                    public void accept(WorkList response) throws Exception {
-                        // Same rule as refresh: the page with cursor 0 is the last one, so the
-                        // local works go at its end and loading more is stopped.
-                        if (response.getCursor() == 0) {//已到末尾,追加默认作品
-                            response.getItems().addAll(mDefaultWorks);
-                            addLayouts(response.getItems());
+                .flatMap(new Function<WorkList, ObservableSource<Page>>() {
+                    @Override
+                    public ObservableSource<Page> apply(WorkList response) throws Exception {
+                        return buildPage(response);
+                    }
+                })
+                .subscribe(new Consumer<Page>() {
+                    @Override
+                    public void accept(Page page) throws Exception {
+                        mLoadingMore = false;
+                        mLastId = page.cursor;
+                        mView.addData(page.works, page.covers);
+                        // Same rule as refresh: the page with cursor 0 is the last one.
+                        if (page.cursor == 0) {
                             mView.loadMoreEnd();
-                        } else {
-                            mLastId = response.getCursor();
-                            addLayouts(response.getItems());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        // The view is told the page failed, and mLastId is kept, so the same page
-                        // can be requested again.
+                        mLoadingMore = false;
+                        // The view is told the page or its covers failed, and mLastId is kept, so
+                        // the same page can be requested again.
                         mView.loadMoreFail();
                     }
                 });
     }
 
     /**
-     * Replaces the view's list: covers are built first and passed with the works through fullData,
-     * matched by index.
-     */
-    private void newLayouts(final List<WorkInfo> workInfos) {
-        getCoverLayouts(workInfos)
-                .subscribe(new Consumer<List<Layout>>() {
-                    @Override
-                    public void accept(List<Layout> covers) throws Exception {
-                        mView.fullData(workInfos, covers);
-                    }
-                }, new ThrowableConsumer("创建作品封面失败"));
-    }
-
-    /**
-     * Works like newLayouts but appends through addData, for pages after the first.
-     */
-    private void addLayouts(final List<WorkInfo> workInfos) {
-        getCoverLayouts(workInfos)
-                .subscribe(new Consumer<List<Layout>>() {
-                    @Override
-                    public void accept(List<Layout> covers) throws Exception {
-                        mView.addData(workInfos, covers);
-                    }
-                }, new ThrowableConsumer("创建作品封面失败"));
+     * One page ready for the view: works and covers are matched by index, and cursor is the one
+     * the server sent with the works.
+     */
+    private static class Page {
+        final List<WorkInfo> works;
+        final List<Layout> covers;
+        final int cursor;
+
+        Page(List<WorkInfo> works, List<Layout> covers, int cursor) {
+            this.works = works;
+            this.covers = covers;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Turns a server response into a Page. A cover error is reported here and then passed on, so
+     * that the caller treats the whole page as failed.
+     */
+    private Observable<Page> buildPage(final WorkList response) {
+        // Example: a last page with 3 server works and 2 local works gives 5 items, so the view
+        // receives 5 works and 5 covers.
+        if (response.getCursor() == 0) {//已到末尾,追加默认作品
+            response.getItems().addAll(mDefaultWorks);
+        }
+        return getCoverLayouts(response.getItems())
+                .doOnError(new ThrowableConsumer("创建作品封面失败"))
+                .map(new Function<List<Layout>, Page>() {
+                    @Override
+                    public Page apply(List<Layout> covers) throws Exception {
+                        return new Page(response.getItems(), covers, response.getCursor());
+                    }
+                });
     }
 
     /**
